The payment popup offers three check boxes for Alipay-style, WeChat-style and df payment, but nothing stops a user from ticking two or three at once. Every screen that shows it has to build its own "only one" rule, and then work out for itself which way was picked. The popup itself should behave as a single choice: ticking one box clears the others. It should also be able to report and set the chosen way, and tell the screen whenever the choice changes. While the df row is hidden, df should never count as chosen.

Right now the popup inflates its layout, pulls out the views in initView and hands them to callers through getters. The header comment says so plainly: nothing links the check boxes, so any one-choice rule is the caller's problem. Each box is an ordinary CheckBox that toggles on its own. A user who taps ali and then wx ends up with both checked, and the popup has no notion of which payment was meant.

The screens that use the popup show the cost of this. They open it by calling setChecked(false) on some of the boxes to reset them, and at least one screen puts its own click listener on ali, probably to clear the others by hand. Each screen repeats that bookkeeping in its own way. The submit handlers then have to read three isChecked values and decide what they mean. The popup owns the three boxes, so the rule belongs there.

I want the popup to enforce at most one checked box and to expose the result as a single value. I'll add four int constants, PAY_NONE, PAY_ALI, PAY_WX and PAY_DF, plus getPayWay and setPayWay, and a small OnPayWayChangeListener interface with its setter. Callers need to name these, so they are public. Plain ints fit the file's style better than an enum, and they pass cleanly through a listener.

I'll use a CompoundButton.OnCheckedChangeListener that the popup attaches to each box. The alternative would be OnClickListener, but callers already set click listeners, and one screen does so on ali. Taking over click listeners would silently drop that screen's code. Checked-change listeners are not used by any caller I know of, so that slot is free. This also catches programmatic setChecked calls as well as taps. The catch is that a caller who later installs its own OnCheckedChangeListener would knock the rule out, so the header comment will say the popup owns that slot.

The watcher works like this. When a box becomes checked, it unchecks the other two and then notifies the listener. When a box becomes unchecked, it only notifies. Unchecking the others fires the watcher again for each of them that was checked, so a syncing flag makes those nested calls return at once. Without the flag, the listener would hear intermediate states, such as PAY_NONE in the middle of a switch. The flag is reset in a finally block so an exception cannot leave the popup deaf.

I deliberately do not force at least one box to stay checked. The screens reset boxes with setChecked(false), and one of them clears df, wx and ali in turn. If the popup re-checked a box whenever the last one went off, those resets would be undone. Leaving the result as none keeps every caller's current opening state intact. That case is reported as PAY_NONE.

The df row needs care. Two screens hide rl_df with setVisibility(View.GONE). A df box that is checked while its row is hidden should not count as a payment the user chose. So getPayWay counts df only when rl_df is visible, through a small dfOffered helper. If the layout lacks rl_df, the field is null and df is treated as offered, as today. setPayWay(PAY_DF) follows the same rule: with the row hidden, it resolves to no box and clears everything, so getPayWay and setPayWay never disagree.

setPayWay maps the constant to a box through boxFor. It unchecks the rest with syncing held, checks the target, and notifies exactly once at the end. PAY_NONE maps to no box, so it simply clears all three. A way whose box is missing from the layout (the initView comment notes a missing id leaves the field null) also ends with nothing checked rather than a crash. An int outside the four constants is a programming error, and boxFor throws IllegalArgumentException for it. Guessing a fallback would hide the mistake.

The public setters setAli, setWx and setDf can replace a box after construction. If the watcher lived only in initView, a replacement box would escape the rule and the old box would keep calling into the popup. Each setter therefore goes through swapPayBox. It drops the watcher from the old box and attaches it to the new one, and it skips nulls. initView uses the same helper with null as the old box, so attaching happens in one place. The watcher is an instance field initialised before the constructor body runs, so it already exists when initView is called.

An example with the present lines. ali is checked and the user taps wx. Both boxes now report isChecked true, and a submit handler that tests ali first pays with ali even though the user's last choice was wx. Under the new lines, the tap checks wx and the watcher unchecks ali under the syncing flag. The listener is called once, with 2 (PAY_WX), and getPayWay returns 2. If the user taps wx again, it unchecks, the listener hears 0 (PAY_NONE), and ali stays off.

A second example. A screen hides rl_df and calls setPayWay(PAY_DF). boxFor sees the row is not visible and returns null. All three boxes are unchecked, the listener hears 0, and getPayWay returns 0. Today there is no such call. A df box left checked behind a hidden row would still read as checked and could reach the submit handler.

Existing callers keep working. Their setChecked(false) resets on boxes that are already off do not fire the watcher. On a box that is on, it fires the watcher, which only notifies, and nobody is listening yet. InsuranceActivity's click listener on ali still runs, and by then wx and df have already been cleared. That is the one-choice behaviour the task asks for. The getters return the same views. The constructor, showPopupWindowBottom and the dismiss behaviour are unchanged. Only android.widget.CompoundButton is a new import.

Two comments need updating. The header says nothing links the boxes, which becomes false. It will now describe the one-choice rule, getPayWay and the listener, and warn against replacing the boxes' checked-change listener. The initView comment gains a clause saying it hooks the three boxes into the rule.

A test should check several things. Checking any box unchecks the other two, and the listener is called once with that box's constant. Unchecking the only checked box reports PAY_NONE. setPayWay(PAY_DF) with rl_df set to GONE leaves all boxes off, and getPayWay returns PAY_NONE. A box swapped in through setWx obeys the rule while the old box no longer affects the popup. setPayWay with 7 throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup for choosing how to pay. It inflates the pay-way layout and hands out, via getters,
  * a cancel image, three check boxes (ali, wx, df), the money, tv_yh_fee and tv_tip texts, and the
- * submit and rl_df containers. Nothing here links the check boxes to each other, so any one-choice
- * rule and any text updates are left to the caller. The caller wires its listeners before calling
- * showPopupWindowBottom.
+ * submit and rl_df containers. The check boxes form one choice: checking one unchecks the other
+ * two, getPayWay reports the choice and setOnPayWayChangeListener hears every change. The popup
+ * owns the boxes' OnCheckedChangeListener, so a caller must not replace it. Text updates are still
+ * left to the caller, which wires its listeners before calling showPopupWindowBottom.
  */
 package com.pelvovel.logisticssky.ui.view.jd;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -32,6 +34,42 @@
     private TextView money, tv_yh_fee, tv_tip;
     private RelativeLayout submit, rl_df;
 
+    /** No pay way is checked, or only df is checked while rl_df is hidden. */
+    public static final int PAY_NONE = 0;
+    public static final int PAY_ALI = 1;
+    public static final int PAY_WX = 2;
+    public static final int PAY_DF = 3;
+
+    /**
+     * Told whenever the chosen pay way changes, with one of the PAY_ constants.
+     */
+    public interface OnPayWayChangeListener {
+        void onPayWayChanged(int payWay);
+    }
+
+    private OnPayWayChangeListener payWayChangeListener;
+    // True while this class itself unchecks boxes, so those changes are not treated as user choices.
+    private boolean syncing;
+
+    private final CompoundButton.OnCheckedChangeListener payWayWatcher =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (syncing) {
+                        return;
+                    }
+                    if (isChecked) {
+                        syncing = true;
+                        try {
+                            uncheckOthers(buttonView);
+                        } finally {
+                            syncing = false;
+                        }
+                    }
+                    notifyPayWay();
+                }
+            };
+
     public ImageView getCancel() {
         return cancel;
     }
@@ -45,6 +83,7 @@
     }
 
     public void setAli(CheckBox ali) {
+        swapPayBox(this.ali, ali);
         this.ali = ali;
     }
 
@@ -53,6 +92,7 @@
     }
 
     public void setWx(CheckBox wx) {
+        swapPayBox(this.wx, wx);
         this.wx = wx;
     }
 
@@ -61,6 +101,7 @@
     }
 
     public void setDf(CheckBox df) {
+        swapPayBox(this.df, df);
         this.df = df;
     }
 
@@ -125,8 +166,9 @@
     }
 
     /**
-     * Binds each field once from the inflated view. An id absent from act_jd_pay_way leaves its
-     * field null, and a caller that sets a listener on it then fails.
+     * Binds each field once from the inflated view and hooks the three check boxes into the
+     * one-choice rule. An id absent from act_jd_pay_way leaves its field null, and a caller that
+     * sets a listener on it then fails.
      */
     private void initView() {
         cancel = view.findViewById(R.id.img_cancel);
@@ -138,6 +180,9 @@
         tv_yh_fee = view.findViewById(R.id.tv_yh_fee);
         submit = view.findViewById(R.id.rl_submit);
         rl_df = view.findViewById(R.id.rl_df);
+        swapPayBox(null, ali);
+        swapPayBox(null, wx);
+        swapPayBox(null, df);
     }
 
     /**
@@ -150,4 +195,84 @@
             dismiss();
         }
     }
+
+    public void setOnPayWayChangeListener(OnPayWayChangeListener listener) {
+        this.payWayChangeListener = listener;
+    }
+
+    /**
+     * Returns the checked pay way. df counts only while rl_df is visible.
+     */
+    public int getPayWay() {
+        if (ali != null && ali.isChecked()) {
+            return PAY_ALI;
+        }
+        if (wx != null && wx.isChecked()) {
+            return PAY_WX;
+        }
+        if (dfOffered() && df != null && df.isChecked()) {
+            return PAY_DF;
+        }
+        return PAY_NONE;
+    }
+
+    /**
+     * Checks the box for payWay and unchecks the others; PAY_NONE unchecks all. A way whose box
+     * is missing, or PAY_DF while rl_df is hidden, also leaves nothing checked.
+     */
+    public void setPayWay(int payWay) {
+        CheckBox target = boxFor(payWay);
+        syncing = true;
+        try {
+            uncheckOthers(target);
+            if (target != null) {
+                target.setChecked(true);
+            }
+        } finally {
+            syncing = false;
+        }
+        notifyPayWay();
+    }
+
+    private CheckBox boxFor(int payWay) {
+        switch (payWay) {
+            case PAY_NONE:
+                return null;
+            case PAY_ALI:
+                return ali;
+            case PAY_WX:
+                return wx;
+            case PAY_DF:
+                return dfOffered() ? df : null;
+            default:
+                throw new IllegalArgumentException("Unknown pay way: " + payWay);
+        }
+    }
+
+    private boolean dfOffered() {
+        return rl_df == null || rl_df.getVisibility() == View.VISIBLE;
+    }
+
+    private void uncheckOthers(CompoundButton keep) {
+        for (CheckBox box : new CheckBox[]{ali, wx, df}) {
+            if (box != null && box != keep) {
+                box.setChecked(false);
+            }
+        }
+    }
+
+    private void swapPayBox(CheckBox old, CheckBox box) {
+        if (old != null && old != box) {
+            old.setOnCheckedChangeListener(null);
+        }
+        if (box != null) {
+            box.setOnCheckedChangeListener(payWayWatcher);
+        }
+    }
+
+    private void notifyPayWay() {
+        if (payWayChangeListener != null) {
+            payWayChangeListener.onPayWayChanged(getPayWay());
+        }
+    }
 }
